Code that already holds an ElapsedTimeProxy can only learn the elapsed time since the block started by encoding an ElapsedTimeRequest and decoding the byte response. Java callers should be able to read that same millisecond value directly, and it must always match what the runtime query returns.

Today the elapsed-time query is answered inline in callSynchronous. Under identifier 57022758 it parses the bytes as an ElapsedTimeRequest. It then takes blockState.clock.elapsedRealtime() minus blockState.startTimeMs and wraps the result in an ElapsedTimeResponse. That arithmetic is the only place the value exists. Any Java code that holds the proxy, and the factory does construct it straight from a BlockState, would have to build request bytes, call callSynchronous with the magic identifier, and parse an ElapsedTimeResponse just to get one long. That is awkward. It also invites someone to copy the subtraction somewhere else, where it could drift from the query's result.

I want a public method on the proxy that returns the elapsed milliseconds. callSynchronous will use that method, so the runtime query and direct callers share one computation. I could instead expose the BlockState fields and let callers subtract for themselves. But that spreads the meaning of "elapsed" across call sites, and blockState is already public without saying which clock reading applies. A named method settles that the value comes from elapsedRealtime, not from the clock's instant. I leave the timestamp branch alone. The clock's instant is already one call, and nothing there needs sharing.

The request is still parsed before the helper runs, so malformed bytes for 57022758 still raise InvalidProtocolBufferException. The encoded response is unchanged. isSynchronousMethod, the error texts and the e, f and h routing are untouched. The example comment moves into the new method, since the subtraction now lives there. The class is final, so nobody can override the method and change the query's behaviour. A test should check that, for a fake clock with elapsedRealtime 5000 and startTimeMs 1200, both the direct method and the decoded response of callSynchronous(57022758, empty bytes) give 3800. It should also check that garbage bytes still fail to parse.

Take that example. Today a caller gets 3800 only by decoding an ElapsedTimeResponse from callSynchronous. With the new method the direct call returns 3800, and callSynchronous still encodes elapsedMs 3800. If the clock advances to 6000, both report 4800.

@@ -20,6 +20,17 @@
         this.blockState = blockState;
     }
 
+    /**
+     * Returns the milliseconds since BlockState.startTimeMs, measured with the clock's
+     * elapsedRealtime. This is the same value the elapsed-time identifier encodes, so code that
+     * already holds the proxy can read it without building and parsing protocol buffers.
+     */
+    public final long elapsedMs() {
+        BlockState state = this.blockState;
+        // Example: elapsedRealtime 5000 and startTimeMs 1200 give 3800.
+        return state.clock.elapsedRealtime() - state.startTimeMs;
+    }
+
     @Override
     public final boolean isSynchronousMethod(int i) {
         // Must list the same two identifiers that callSynchronous handles; any other identifier
@@ -39,9 +50,7 @@
             if (i == 57022758) {
                 ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
                 ElapsedTimeRequest parseFrom = GeneratedMessageLite.parseFrom(ElapsedTimeRequest.DEFAULT_INSTANCE, bArr, generatedRegistry);
-                BlockState blockState2 = this.blockState;
-                // Example: elapsedRealtime 5000 and startTimeMs 1200 give elapsedMs 3800.
-                long elapsed = blockState2.clock.elapsedRealtime() - blockState2.startTimeMs;
+                long elapsed = elapsedMs();
                 messageBuilder = ElapsedTimeResponse.DEFAULT_INSTANCE.createBuilder();
                 messageBuilder.copyOnWrite();
                 ElapsedTimeResponse elapsedTimeResponse = (ElapsedTimeResponse) messageBuilder.instance;
